The bookings table has an "Eliminar" column, but its model offers no way to take a booking out of the table. Listeners the JTable registers on the model are dropped, so even if a caller shrinks the underlying list, the table is never told that a row is gone. Selection and any sorter can then point past the end of the list.

The model should let a caller look up the booking in a given row and remove it, with the table updating straight away. Removing a row this way should not touch the database.

Today the model is a thin read-only view over a `List<Reserva>`. `getRowCount` returns `reservas.size()`. `getValueAt` picks fields from `reservas.get(rowIndex)`, and columns 8 and 9 always show the fixed labels "Eliminar" and "Cargar viaje". Both `addTableModelListener` and `removeTableModelListener` have only the comment "No se hace nada". A JTable registers itself as a listener when it gets its model, and that registration is thrown away. So the model has no channel to report a change, and nothing in the class changes the list either.

This is a real gap, because the "Eliminar" label invites deleting a booking from the table. The main window pairs this model with an "Eliminar" button. The handler behind that button probably has to find the booking in the selected row and get rid of it. It can only do that by reaching into the list it passed to the constructor. Even then, the JTable never gets a `tableChanged` call. Its selection model and any row sorter keep the old row count. A repaint or a selection event can then ask for an index that no longer exists in `reservas`, which probably ends in an IndexOutOfBoundsException from `reservas.get`.

The fix has three parts. The model keeps the listeners it is given. It gains a way to read the `Reserva` behind a row. It gains a way to remove the booking in a row and send a DELETE `TableModelEvent` for exactly that row. I keep the listeners in an `ArrayList` field created with the model. `addTableModelListener` adds to it and `removeTableModelListener` removes from it. Both comments become stale once they do something, so they go. The header comment also says the listener methods store nothing, so I reword it to say that listeners are kept and told when a booking row is removed.

I considered fixing `setValueAt` and making `isCellEditable` match, but that is a separate question. The doc comment says edits are discarded on purpose, and that stays true.

I also considered a method that swaps in a whole new list and fires a full data-changed event. That works, but it forces the caller to reload every booking to drop one. It also loses the table's selection and scroll position. A targeted row deletion matches the "Eliminar" action the table already advertises.

The removal method does not touch `con`. Deleting the booking in the database stays with the caller, who already decides how that is done. The model only keeps its view and the table in step. The method returns the removed `Reserva` so the caller can use its code for that database work. `getReserva` simply returns `reservas.get(rowIndex)`, so a handler can inspect the booking before deciding to delete it. These are new public members, so nothing existing changes. The main window still builds the model with `new TMReserva(reservas)` exactly as before.

Here is a worked example with three bookings in the list. Today, a caller that calls `reservas.remove(1)` directly sees `getRowCount()` go from 3 to 2, but the table receives nothing. If row 2 was selected, it stays selected, and its value is later looked up against a list of size 2.

With the new lines, `eliminarReserva(1)` returns the second `Reserva` and leaves `getRowCount()` at 2. Every registered listener then gets one `tableChanged` call. The event has first and last row 1, `TableModelEvent.ALL_COLUMNS` and type `TableModelEvent.DELETE`. The JTable shifts its selection and repaints from that.

There are a few edge cases. An index outside the list makes `reservas.remove` throw before any event is built, so listeners never hear about a removal that did not happen. If the list handed to the constructor is unmodifiable, `remove` throws UnsupportedOperationException. The list in use probably comes from a database query as an ordinary `ArrayList`, but that still has to be checked. I loop over a copy of the listener list, so a listener that unregisters itself while handling the event does not trigger a ConcurrentModificationException. The list needs `java.util.ArrayList` and `javax.swing.event.TableModelEvent` imported. I use a plain `for(` loop in the file's spacing style.

A test should build the model over a three-element `ArrayList` and register a recording listener. It should call `eliminarReserva(1)` and check three things: the returned object is the original second element, `getRowCount()` is 2, and exactly one event arrived. That event should have type DELETE and first and last row 1. The test should also check that `getReserva(1)` now returns what used to be the third booking. After `removeTableModelListener`, a further removal must reach no listener. An out-of-range index must throw and must not notify anyone.

@@ -2,20 +2,27 @@
  * Shows a list of Reserva bookings in a JTable with ten columns, the last two being fixed action
  * labels. Each constructor call also replaces the shared static Conector, so every instance sees
  * the one created last. Column 6 is the only one holding a Date object, and getColumnClass reports
- * Date for it so the table uses its default Date renderer there. setValueAt ignores all input and
- * the listener methods store nothing.
+ * Date for it so the table uses its default Date renderer there. setValueAt ignores all input;
+ * registered listeners are kept and told when a booking row is removed.
  */
 package agencia;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class TMReserva implements TableModel {
 
     private List<Reserva> reservas;
+
+    /**
+     * Listeners registered on this model, notified when a booking row is removed.
+     */
+    private final List<TableModelListener> listeners = new ArrayList<>();
 
     /**
      * Static, so it is shared by all instances and overwritten by each new TMReserva.
@@ -146,6 +153,31 @@
     }
 
     /**
+     * Returns the booking shown in the given row.
+     */
+    public Reserva getReserva(int rowIndex) {
+
+        return reservas.get(rowIndex);
+    }
+
+    /**
+     * Removes the booking shown in the given row from the list and tells the
+     * registered listeners, so the table drops that row at once. The database
+     * is not touched; the removed booking is returned to the caller.
+     */
+    public Reserva eliminarReserva(int rowIndex) {
+
+        Reserva reserva = reservas.remove(rowIndex);
+        TableModelEvent evento = new TableModelEvent(this, rowIndex, rowIndex,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+
+        for(TableModelListener tl : new ArrayList<>(listeners)){
+            tl.tableChanged(evento);
+        }
+        return reserva;
+    }
+
+    /**
      * Edits are discarded; the Reserva is never changed through the table.
      */
     public void setValueAt(Object o, int rowIndex, int columnIndex) {
@@ -154,11 +186,11 @@
     }
 
     public void addTableModelListener(TableModelListener tl) {
-        //No se hace nada.
+        listeners.add(tl);
     }
 
     public void removeTableModelListener(TableModelListener tl) {
-        //No se hace nada.
+        listeners.remove(tl);
     }
 
 
